Looking up a service request's status by ID and type label gives back one string for every result. It may be the stored status, "Request Type Not Found", a "Request with ID … not found" message, or "OOPS Something went wrong" after a database error. Code that needs to react differently, for example to show an error instead of a status, can only compare message texts. We need a lookup that says which of these cases happened and gives the stored status separately from any message. Existing callers must keep getting exactly the strings they get today.

Today getServiceRequestStatus does two jobs in one body. It lowercases the request-type label and runs it through a switch that picks a table name. Cleaning and sanitation share CleaningServices, "it" selects IT, and so on. It then runs "SELECT Status FROM " + table + " WHERE ID = " + requestID and turns every possible result into a String. The comment inside the method already admits the weakness: every outcome is a String, and a caller can tell a status from an error only by its text.

That problem is real. There are four outcomes. An unknown label returns "Request Type Not Found" straight from the default branch. A known table with no matching row returns "Request with ID " + requestID + " not found". An SQLException is printed and falls through to "OOPS Something went wrong". A found row returns rs.getString("Status"), which can be null if the column is null. The status window controller probably shows this string directly, which works for display. Any code that wants to branch, though, such as colouring an error, retrying, or refusing to act on a missing request, has to hard-code those English messages. A status column holding free text could even collide with one of them.

My plan is to return a small result object that carries an outcome and a text. I will put it in ServiceRequest as a public static nested class, StatusLookup. Its nested enum Outcome has FOUND, UNKNOWN_TYPE, NOT_FOUND and ERROR. It has getters for the outcome and the text, an isFound convenience, and a getStatus that returns the text only when the outcome is FOUND and null otherwise. The constructor is private, so only the outer class builds these. Java lets the enclosing class call a private constructor of its nested class, so the lookup method can create them without exposing construction to anyone else.

The new public entry point is lookupServiceRequestStatus(int, String). It returns a StatusLookup, and getServiceRequestStatus keeps its exact signature and becomes a one-line wrapper that returns lookupServiceRequestStatus(...).getText(). Every text is chosen to match what the old method returned in the same case. Existing callers, probably the status window controller and anything else passing an int ID and a label, therefore see the same strings, including a null when the stored status is null.

I considered two other shapes. One was throwing checked exceptions for the error cases. That would break the existing signature, or force the wrapper to catch and re-stringify, and an unknown type or missing row is not really exceptional for a status screen. The other was returning null for errors from a new method. That still mixes a null status column with "not found" and gives no way to distinguish the three failure kinds. An enum plus text keeps every case explicit and leaves the message available for display.

To keep the lookup method readable, I am pulling the label-to-table mapping out into a private static helper, tableForRequestType. I keep the switch itself nearly untouched. Each case still assigns table and breaks, and the default now assigns null and breaks. The helper then returns table. This changes only the default branch and the method boundaries, not the eleven mappings, so the risk of mistyping a table name is low. The lookup method checks for a null table and returns UNKNOWN_TYPE with "Request Type Not Found". The old "Just in case" comment moves there, since that is now where the unknown-type case is decided.

The comment about lowercasing stays with the switch in the helper, because it describes the switch. It remains true: "Religious Services" and "religious services" both select ReligiousServices, cleaning and sanitation share a table, and a null label still throws a NullPointerException on toLowerCase. I am deliberately not adding a null guard. Today a null label throws, and the task is about telling outcomes apart, not about changing what happens on bad input.

The comment that says callers can tell a status from an error only by its text becomes false, so I replace it. The new comment sits on the wrapper and says it returns the same text as before for every outcome, and that code needing to branch should use the outcome-carrying lookup. The file header also says the class offers a static lookup that reads the Status column. I am extending it to say the lookup reports which outcome occurred, so the summary matches the class.

Here is an example where a row exists. Take requestID 5 and label "Security", and suppose SecurityServices has a row with ID 5 and Status "Pending". Today getServiceRequestStatus returns "Pending". After the change it still returns "Pending", and lookupServiceRequestStatus returns a StatusLookup with outcome FOUND, getText "Pending", getStatus "Pending" and isFound true.

Here is one where the row or the type is missing. Take requestID 99 and label "IT" with no such row. Today the result is "Request with ID 99 not found". After the change the wrapper returns the same text, and the lookup reports NOT_FOUND with getStatus null. A label like "laundry" gives "Request Type Not Found" both before and after, and the lookup reports UNKNOWN_TYPE without touching the database at all, as before.

The error path keeps its shape. The try-with-resources around Database.executeQuery still closes the ResultSet, and the SQLException is still printed with printStackTrace. Control then falls through to a final return, which now builds an ERROR result with "OOPS Something went wrong". The query string is built exactly as before from the table name and the int ID, so nothing about what reaches the database changes.

A null Status column deserves care. rs.getString("Status") may return null, and the old method passed that null through. The new FOUND result carries a null text, so getText and the wrapper still return null. getStatus also returns null in that case, so callers should use getOutcome or isFound, not a null check, to decide whether the row existed. I am writing that into the enum constant's documentation.

Nothing else in the class needs to change. The instance fields, the abstract getServiceRequest that the subclasses implement, and the accessors and timestamp formatting are unrelated to the status lookup. The subclasses extend ServiceRequest without depending on the static method's internals, and the tests that check getStatus, getAssignee and getApprovedBy on stored requests use the instance getter, not this lookup.

A test should pin down each outcome against a seeded database. A known type with an existing row should give FOUND and the stored status. A known type with a missing ID should give NOT_FOUND with text "Request with ID <id> not found". An unrecognised label should give UNKNOWN_TYPE and "Request Type Not Found". Mixed-case labels like "Medicine Delivery" should still resolve, and "sanitation" and "cleaning" should both read CleaningServices. For every case, the test should also assert that getServiceRequestStatus equals the lookup's getText, so the wrapper's compatibility is checked directly.

@@ -2,7 +2,8 @@
  * Abstract base for the service request types. It holds the fields every request shares (ID,
  * approver, assignee, location, status, time, details) with their accessors, plus a static lookup
  * of any request's status by ID. The lookup maps a request-type label to its table, then reads the
- * Status column of the matching row.
+ * Status column of the matching row, and reports whether the status was found, the type was
+ * unknown, the row was missing or the query failed.
  */
 package edu.wpi.TeamM.database.services;
 
@@ -29,11 +30,84 @@
 
     public ServiceRequest(){}
 
+    /**
+     * Result of looking up a request's status. The outcome says which case happened, and the text
+     * is exactly what getServiceRequestStatus returns for that case.
+     */
+    public static final class StatusLookup {
+
+        public enum Outcome {
+            /** A row with the ID exists; the text is its Status column, which may be null. */
+            FOUND,
+            /** The request-type label matched none of the known types. */
+            UNKNOWN_TYPE,
+            /** The type was known but its table has no row with the ID. */
+            NOT_FOUND,
+            /** The query failed with an SQLException. */
+            ERROR
+        }
+
+        private final Outcome outcome;
+        private final String text;
+
+        private StatusLookup(Outcome outcome, String text) {
+            this.outcome = outcome;
+            this.text = text;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean isFound() {
+            return outcome == Outcome.FOUND;
+        }
+
+        /**
+         * The stored status, or null when no status was read. Use this rather than getText when
+         * an error message must never be mistaken for a status.
+         */
+        public String getStatus() {
+            return outcome == Outcome.FOUND ? text : null;
+        }
+    }
+
     //<editor-fold desc="SubClassRequestServiceTypes">
     public abstract ServiceRequest getServiceRequest(String requestID);
     //</editor-fold>
 
     public static String getServiceRequestStatus(int requestID, String requestType){
+        // Returns the same text as before for every outcome: the status, a not-found message
+        // naming the ID, "Request Type Not Found" or a generic message after an SQLException.
+        // Code that must tell a status from an error should use lookupServiceRequestStatus.
+        return lookupServiceRequestStatus(requestID, requestType).getText();
+    }
+
+    public static StatusLookup lookupServiceRequestStatus(int requestID, String requestType){
+        String table = tableForRequestType(requestType);
+        if (table == null) {
+            //Just in case the table never picks up the correct type
+            return new StatusLookup(StatusLookup.Outcome.UNKNOWN_TYPE, "Request Type Not Found");
+        }
+        String query = "SELECT Status FROM " + table + " WHERE ID = " + requestID;
+        try (ResultSet rs = Database.executeQuery(query)) {
+            if (rs.next()) {
+                return new StatusLookup(StatusLookup.Outcome.FOUND, rs.getString("Status"));
+            } else {
+                return new StatusLookup(StatusLookup.Outcome.NOT_FOUND,
+                        "Request with ID " +  requestID + " not found");
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return new StatusLookup(StatusLookup.Outcome.ERROR, "OOPS Something went wrong");
+    }
+
+    private static String tableForRequestType(String requestType){
         // The label is lowercased before the switch, so Religious Services and religious services
         // both select ReligiousServices. Cleaning and sanitation share CleaningServices, and a
         // null label throws on toLowerCase.
@@ -78,22 +152,11 @@
                 break;
 
             default:
-                //Just in case the table never picks up the correct type
-                return "Request Type Not Found";
-        }
-        // Every outcome is a String: the status, a not-found message naming the ID, or a generic
-        // message after an SQLException. Callers can tell a status from an error only by its text.
-        String query = "SELECT Status FROM " + table + " WHERE ID = " + requestID;
-        try (ResultSet rs = Database.executeQuery(query)) {
-            if (rs.next()) {
-                return rs.getString("Status");
-            } else {
-                return "Request with ID " +  requestID + " not found";
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return "OOPS Something went wrong";
+                // Unknown labels map to no table
+                table = null;
+                break;
+        }
+        return table;
     }
 
     //<editor-fold desc="ServiceRequestfields">
